The status badge helper for the car order detail only hands out finished Drawable objects, and it loads one through Utils.getDrawable on every call. Code that only needs to know which badge a status maps to cannot find out without loading the image. That rules out setting the badge by resource, keeping or comparing the choice, and checking the mapping in a plain unit test. Please expose the badge resource for both order status and approval status. Keep one mapping table per kind of status. The existing Drawable-returning calls must behave exactly as they do today.

Right now getOrderStatus switches on the unboxed status. Codes 1 to 10 each load car_order_status_N through Utils.getDrawable, and any other code leaves r at null. getOrderApprovalStatus treats a null code as 0. It loads car_order_status_32 for 1 and car_order_status_31 for 2. Code 0 and every other value fall back to car_order_status_1. In both methods the decision about which badge to use is tied to loading it. The resource id only ever exists as an argument to Utils.getDrawable and is never available to anyone else.

That coupling is the gap. A caller that wants to set the badge by resource, compare the chosen badge with the current one, or hand the id to something that takes a resource has to go through a Drawable. Testing the mapping is also awkward. Utils.getDrawable probably needs an application context, and two Drawable instances for the same resource do not compare equal, so asserting "status 3 gives badge 3" means inspecting images. The R.drawable constants are plain ints, so a mapping that returns them can be checked directly.

I want each switch to decide only the resource id, with the Drawable methods built on top of it. getOrderStatusRes gets the body of today's getOrderStatus, with r as an int starting at 0 and each case assigning the R.drawable constant itself. getOrderStatus then asks for the id and loads it. getOrderApprovalStatusRes gets the approval switch in the same way, null-to-0 handling included. getOrderApprovalStatus just loads whatever id it returns.

The other shape the file invites is to leave both Drawable methods as they are and add two more switches that return ids. I reject that because the tables would then live twice. A new status code or a swapped badge would have to be added in two places, and nothing would catch them drifting apart. I also consider turning the switches into arrays or maps, but the file uses switch statements throughout. A lookup structure would change the style without adding anything to this task.

The unknown-code case needs a value for "no badge". Android never hands out 0 as a resource id, so 0 is a safe "none" value for getOrderStatusRes. getOrderStatus checks for it and returns null without calling Utils.getDrawable, which is exactly today's result for an unknown code. Null input keeps its current behaviour: the unboxing in the switch now happens inside getOrderStatusRes, so getOrderStatus still throws NullPointerException for a null status. I keep that on purpose rather than folding it into the 0 case, because changing it is a separate decision. The approval id method never returns 0, since its default arm always picks car_order_status_1, so its Drawable wrapper needs no check.

Here are two examples. A status of 3 today loads car_order_status_3 directly. Afterwards getOrderStatusRes(3) returns R.drawable.car_order_status_3, and getOrderStatus(3) loads that same resource, so the badge shown is unchanged. A status of 11 today returns null. Afterwards getOrderStatusRes(11) returns 0, and getOrderStatus(11) still returns null and still loads nothing. For approvals, a null code gives R.drawable.car_order_status_1 and 2 gives R.drawable.car_order_status_31. The Drawable method loads exactly those, as it does now.

Callers elsewhere in the program are unaffected. The detail activity picks between getOrderStatus and getOrderApprovalStatus depending on the page type. The view binder and the order status model both call getOrderStatus with the show status, and all of them keep receiving the same Drawable or null. The class comment says both methods fetch through Utils.getDrawable on every call. That remains true of the Drawable methods, but the comment now also has to say that the id methods load nothing and that 0 means no badge. The inline comment in the order switch says other codes return null, and it now has to say they return 0.

A test should pin down the id mapping without any context. getOrderStatusRes for 1 through 10 should give car_order_status_1 through car_order_status_10, 0 and 11 should give 0, and null should throw. getOrderApprovalStatusRes should give car_order_status_32 for 1, car_order_status_31 for 2, and car_order_status_1 for 0, null and an unknown value such as 7. With a context available, one more check can confirm that getOrderStatus returns null for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Maps order status codes and approval status codes to the drawables used as status badges in the
- * car order detail. Both methods fetch the drawable through Utils.getDrawable on every call.
+ * car order detail. The Drawable methods fetch the drawable through Utils.getDrawable on every
+ * call. The *Res methods only return the drawable resource id and load nothing, with 0 meaning
+ * that a code has no badge.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
@@ -13,39 +15,45 @@
 public class Helper {
 
     public static Drawable getOrderStatus(Integer status) {
-        Drawable r = null;
-        // Codes 1 to 10 each pick car_order_status_N, and any other code returns null. A null
+        int res = getOrderStatusRes(status);
+        // An unknown code has no badge, so nothing is fetched and null is returned.
+        return res == 0 ? null : Utils.getDrawable(res);
+    }
+
+    public static int getOrderStatusRes(Integer status) {
+        int r = 0;
+        // Codes 1 to 10 each pick car_order_status_N, and any other code returns 0. A null
         // status throws NullPointerException when the switch unboxes it.
         switch (status) {
             case 1:
-                r = Utils.getDrawable(R.drawable.car_order_status_1);
+                r = R.drawable.car_order_status_1;
                 break;
             case 2:
-                r = Utils.getDrawable(R.drawable.car_order_status_2);
+                r = R.drawable.car_order_status_2;
                 break;
             case 3:
-                r = Utils.getDrawable(R.drawable.car_order_status_3);
+                r = R.drawable.car_order_status_3;
                 break;
             case 4:
-                r = Utils.getDrawable(R.drawable.car_order_status_4);
+                r = R.drawable.car_order_status_4;
                 break;
             case 5:
-                r = Utils.getDrawable(R.drawable.car_order_status_5);
+                r = R.drawable.car_order_status_5;
                 break;
             case 6:
-                r = Utils.getDrawable(R.drawable.car_order_status_6);
+                r = R.drawable.car_order_status_6;
                 break;
             case 7:
-                r = Utils.getDrawable(R.drawable.car_order_status_7);
+                r = R.drawable.car_order_status_7;
                 break;
             case 8:
-                r = Utils.getDrawable(R.drawable.car_order_status_8);
+                r = R.drawable.car_order_status_8;
                 break;
             case 9:
-                r = Utils.getDrawable(R.drawable.car_order_status_9);
+                r = R.drawable.car_order_status_9;
                 break;
             case 10:
-                r = Utils.getDrawable(R.drawable.car_order_status_10);
+                r = R.drawable.car_order_status_10;
                 break;
 
             default:
@@ -54,24 +62,28 @@
     }
 
     public static Drawable getOrderApprovalStatus(Integer approveStatus) {
-        Drawable r;
-        // Unlike getOrderStatus, this method treats null as 0, so a null input does not throw.
+        return Utils.getDrawable(getOrderApprovalStatusRes(approveStatus));
+    }
+
+    public static int getOrderApprovalStatusRes(Integer approveStatus) {
+        int r;
+        // Unlike getOrderStatusRes, this method treats null as 0, so a null input does not throw.
         int as = approveStatus == null ? 0 : approveStatus;
 
         switch (as) {
         case 1:
-            r = Utils.getDrawable(R.drawable.car_order_status_32);
+            r = R.drawable.car_order_status_32;
             break;
         case 2:
-            r = Utils.getDrawable(R.drawable.car_order_status_31);
+            r = R.drawable.car_order_status_31;
             break;
         case 0:
-            r = Utils.getDrawable(R.drawable.car_order_status_1);
+            r = R.drawable.car_order_status_1;
             break;
         // Code 0 and every unknown value share the car_order_status_1 badge. Only codes 1 and 2
-        // get their own drawables.
+        // get their own drawables, so this method never returns 0.
         default:
-            r = Utils.getDrawable(R.drawable.car_order_status_1);
+            r = R.drawable.car_order_status_1;
             break;
         }
         return r;
